The remove action can only drop one position per click. A screen that lets the user pick several steps and remove them together has to build several single-position actions over the same captured list, and that goes wrong. Each action works from the original list, so the last callback undoes the earlier removals. Chaining on earlier results instead shifts the positions. We want one action that removes any set of positions from one list in a single pass and hands the callback one result. The existing single-index, close-icon and menu behaviours must stay exactly as they are.

The action picks its behaviour from `mode`. In mode 0 it walks the captured `items` with a counter `i`, copies every entry whose position differs from `index`, and passes that copy to `callback.g`. Mode 2 drops the first entry equal to a given item. The default branch serves mode 1: it passes `index` to the callback and then clears `visibleState`. Nothing here can express "remove these positions". A caller with a multi-selection has only mode 0, and mode 0 does not compose.

The cause is that each mode-0 action captures a list and a position when it is built. Say a caller wants positions 1 and 3 gone from [a, b, c, d] and builds two actions over that list. The first passes [a, c, d] to the callback. The second starts again from the captured [a, b, c, d] and passes [a, b, c]. Whichever callback runs last wins, so one removal is silently lost. If the caller builds the second action from the first result, position 3 of [a, c, d] lies past the end. The mode-0 loop copies everything when no position matches `index`, so d survives. The positions only make sense against the list they were picked from, so all removals have to be computed against that one list.

I want a new constructor taking the callback, the list and an array of positions. It sets a new mode 3, and its branch performs every removal in one walk over the captured list. For the example above the new form gives [a, c], whatever order the positions came in. The overloads stay distinct. The existing call with an `int` position still resolves to the mode-0 constructor, and the chip code still reaches mode 2 through its four-argument form. Neither caller changes.

A separate action class would also work. But the mode-0 loop already holds the exact copying logic, including the `i < 0` overflow guard that calls `me.j()` and throws. I would rather not have two copies of that. So I pull the loop into a private static helper that copies entries in order and skips every position found in a sorted array. Mode 0 then calls it with a one-element array holding `index`, and mode 3 calls it with the stored array. Mode 0 keeps its behaviour exactly. A single-element array is trivially sorted, and `Arrays.binarySearch` finds the one position exactly when the old `i != index` test failed. So [a, b, a] with index 2 still gives [a, b]. An index outside the list, negative included, still matches no counter value and copies everything. The comments that described the loop move with it onto the helper, and the mode-0 branch keeps a short summary, so neither says anything false.

For the lookup I sort a clone of the caller's array once, in the constructor, and use `Arrays.binarySearch` per entry. That needs `java.util.Arrays` imported next to `ArrayList`. A HashSet of boxed integers would also work, but it boxes every position and boxes the counter on each lookup. Sorting once keeps the per-click walk simple and the state a plain `int[]`. Cloning before sorting matters for two reasons. The caller's array must not be reordered under it, and later writes to that array must not change what a click removes. The positions are fixed when the action is built, just as `index` is fixed for mode 0.

The payload follows the mode-2 pattern: an `Object[]` holding the list and the sorted positions, unpacked in the branch by casting. The `index` field is final and public, so mode 3 must give it something. No single position describes the action, so I set it to -1 and say so in a comment rather than reuse it as a count.

Duplicates in the array are harmless. Sorting keeps them next to each other, and a binary search still reports a hit. So {1, 1} removes only position 1, because each list entry is tested once. Positions outside the list, negative or too large, match nothing and are ignored, the same tolerance mode 0 has. An empty array removes nothing and passes a full copy, which matches mode 0 with an out-of-range index. The callback still gets a fresh `ArrayList`, never the captured list, so it may keep or mutate the result freely.

The new case sits before `default`. The default branch keeps handling only mode 1, and its note about the callback seeing the visibility state before it is cleared stays true. Mode 2 is untouched and still delegates to `s8.m_2.z`. The header comment gains a sentence for the new form, since the three-form description would otherwise be incomplete.

Tests should pin both halves. For the new form: [a, b, c, d] with {3, 1} gives [a, c]. {1, 1} removes one entry. {-1, 9} gives a full copy. Changing the passed array after construction does not change the result. For regression: the mode-0 examples in the comments still hold, namely [a, b, a] with index 2 giving [a, b], an out-of-range index copying everything, and an empty list giving an empty list. Mode 1 must still call back with its index before setting the state to false.

Callers with a selection set can now build one action per click instead of several. Nothing else in the program needs to change for the existing screens.

@@ -3,7 +3,10 @@
  * form sets mode 0 and passes the callback a new list without the entry at index. The (index,
  * callback, visibleState) form sets mode 1, passes the callback the index, and then sets the
  * visibility state to false. The (callback, items, item, tag) form sets mode 2 and passes the
- * callback the items without the first entry equal to item.
+ * callback the items without the first entry equal to item. The (callback, items, positions) form
+ * sets mode 3 and passes the callback a new list without every entry whose position is listed,
+ * all taken against the same list so that removing several positions at once cannot lose or
+ * shift a removal.
  */
 package app.norlerex.ui2;
 
@@ -12,6 +15,7 @@
 import app.coroutine.me;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RemoveItemAction implements e9.a_2
@@ -34,24 +38,7 @@
             case 0:
                 {
                     // Passes on the list without the entry at index.
-                    Iterable items = (List) this.payload;
-                    ArrayList remaining = new ArrayList<>();
-                    int i = 0;
-                    // Only position matters: items [a, b, a] with index 2 give [a, b]. An index
-                    // outside the list copies every item, and an empty list gives an empty list.
-                    // The i < 0 test trips only on counter overflow.
-                    for (Object item : items) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            me.j();
-                            throw null;
-                        }
-                        if (i != index) {
-                            remaining.add(item);
-                        }
-                        i = next;
-                    }
-                    this.callback.g(remaining);
+                    this.callback.g(withoutPositions((List) this.payload, new int[]{index}));
                     break;
                 }
             case 2:
@@ -59,6 +46,14 @@
                     // A chip's close icon: ["Pipes", "Pipes"] without "Pipes" gives ["Pipes"].
                     Object[] itemsAndItem = (Object[]) this.payload;
                     this.callback.g(s8.m_2.z((Iterable) itemsAndItem[0], itemsAndItem[1]));
+                    break;
+                }
+            case 3:
+                {
+                    // Passes on the list without every entry at the given positions, in one pass
+                    // over the same list, so [a, b, c, d] with positions {3, 1} gives [a, c].
+                    Object[] itemsAndPositions = (Object[]) this.payload;
+                    this.callback.g(withoutPositions((Iterable) itemsAndPositions[0], (int[]) itemsAndPositions[1]));
                     break;
                 }
             default:
@@ -75,6 +70,27 @@
         return Unit.INSTANCE;
     }
 
+    // Copies items in order, skipping every position listed in sortedPositions, which must be
+    // sorted ascending. Only position matters: items [a, b, a] with positions {2} give [a, b].
+    // Positions outside the list match nothing, so they copy every item, and an empty list gives
+    // an empty list. The i < 0 test trips only on counter overflow.
+    private static ArrayList withoutPositions(Iterable items, int[] sortedPositions) {
+        ArrayList remaining = new ArrayList<>();
+        int i = 0;
+        for (Object item : items) {
+            int next = i + 1;
+            if (i < 0) {
+                me.j();
+                throw null;
+            }
+            if (Arrays.binarySearch(sortedPositions, i) < 0) {
+                remaining.add(item);
+            }
+            i = next;
+        }
+        return remaining;
+    }
+
     public RemoveItemAction(e9.c_2 callback, List items, int index) {
         this.mode = 0;
         this.callback = callback;
@@ -88,4 +104,15 @@
         this.payload = new Object[]{items, item};
         this.index = tag;
     }
+
+    public RemoveItemAction(e9.c_2 callback, List items, int[] positions) {
+        this.mode = 3;
+        this.callback = callback;
+        // Sorted copy: later changes to the caller's array do not change what a click removes.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        this.payload = new Object[]{items, sorted};
+        // No single position describes this action.
+        this.index = -1;
+    }
 }
